The service addresses can be pointed at another backend through JVM system properties, but a value only works reliably if it ends in a slash. If `lorrotec.backend` has a path without a closing slash, `WebServiceClient` fails to initialise and every address and call goes down with it. If a portal address lacks the slash, links built from it are silently malformed. An address should work the same with or without its closing slash, for all eight properties, and blanks around the value should not matter. Defaults and values that already end in a slash must stay as they are.

Each address in `WebServiceClient` is whatever `System.getProperty` returns, used exactly as typed. All the literal defaults end in "/", so the rest of the program can rely on that without anyone noticing. An override carries no such guarantee, and nothing here checks or repairs it. The object's comment says that the start and the tests set these properties, so a hand-typed value is the normal case for them.

The missing slash hurts in two different ways. `BASE_URL` goes straight into `build` to create `client`, and Retrofit rejects a base URL whose path does not end in "/" with an `IllegalArgumentException`. Because `client` is a field of the object, that exception is thrown during initialisation, so even code that only wants `PORTAL_URL` fails, with an error that points at class loading and not at the property. The portal address is used as a plain string prefix: `PaymentHistoryPrepaidFragment` appends "ImageFiles/prepaidBill.aspx?" to `PORTAL_URL`. There, nothing throws, and the link is simply wrong.

Two inputs show the difference. If `lorrotec.backend` is an address ending in "/ConnectApp/ConnectService.asmx", `BASE_URL` currently keeps that ending and `build(BASE_URL)` throws; with the new lines it ends in "/ConnectApp/ConnectService.asmx/" and `client` is created. If `lorrotec.portal` is a bare host with port 8080, the bill link currently contains "8080ImageFiles/prepaidBill.aspx?", which is not a valid port. With the new lines `PORTAL_URL` ends in "8080/", and the link contains "8080/ImageFiles/prepaidBill.aspx?". The bare host is the more treacherous case, because Retrofit accepts it as a base URL, so the same style of value works for one property and breaks another.

I want the repair where the property is read, in one private function that all eight fields go through. Repairing the argument inside `build` would rescue the Retrofit clients, but it would leave the public strings as typed, and the prefix use would stay broken. Adding a slash wherever an address is concatenated would spread the same rule over several files. Normalising on read also covers `PUSH_URL` when its own property is unset, since it then falls back to a `BASE_URL` that already has its slash.

Surrounding blanks need care. OkHttp's URL parser skips leading and trailing whitespace, so an override ending in a slash and then a space works for Retrofit today. A bare `endsWith` check would miss that slash and add a second one after the space, which would turn a working value into a wrong path. So the value is trimmed first, and only then checked. For the prefix uses this also removes a space that would otherwise land in the middle of a link.

I deliberately do not treat an empty property as unset. Falling back to the default would quietly send a test run to the real backend when its own address failed to expand. An empty `lorrotec.backend` becomes "/", which has no scheme, so Retrofit still refuses it and the mistake stays loud. Nor do I touch the base URL that `RetrofitServiceGPAy` hands to `build` itself, because that one does not necessarily come from these properties. The defaults already end in "/" and have no blanks, so they come through unchanged. The object's comment should state the new guarantee, since code that concatenates may now depend on it.

Tests should pin down four values for one property: with the slash, without it, with the slash plus a trailing space, and unset. Another should set only `lorrotec.backend` without a slash and check that `PUSH_URL` equals `BASE_URL` and that `client` is created. The fields are read once per class loading, so each case probably needs its own class loader or JVM; setting a property after the object is initialised has no effect.

@@ -11,39 +11,52 @@
 /**
  * The app's backend settings and its Retrofit client. Each address is a JVM system property,
  * read once, defaulting to the address the code names; the start and the tests point them at
- * the stand-in backend.
+ * the stand-in backend. Every address here ends in "/", whether or not its property does, so
+ * a relative path can follow it directly.
  */
 object WebServiceClient {
     /** The ConnectService web service (every ApiInterface call, and API_New's game calls). */
     @JvmField val BASE_URL: String =
-        System.getProperty("lorrotec.backend", "https://api.example:9090/ConnectApp/ConnectService.asmx/")
+        address("lorrotec.backend", "https://api.example:9090/ConnectApp/ConnectService.asmx/")
 
     /** The host of new_connection_webservice.php; nothing names it, so BASE_URL's host. */
     @JvmField val NEW_CONNECTION_URL: String =
-        System.getProperty("lorrotec.backend.newconnection", "https://api.example:9090/")
+        address("lorrotec.backend.newconnection", "https://api.example:9090/")
 
     /** The payment-push methods (pushTPresponse, MakePrpdPayment...); nothing names a host, so BASE_URL. */
-    @JvmField val PUSH_URL: String = System.getProperty("lorrotec.backend.push", BASE_URL)
+    @JvmField val PUSH_URL: String = address("lorrotec.backend.push", BASE_URL)
 
     /** The portal that serves bill PDFs (imageFiles/frmpdf.aspx). */
-    @JvmField val PORTAL_URL: String = System.getProperty("lorrotec.portal", "https://portal.example/")
+    @JvmField val PORTAL_URL: String = address("lorrotec.portal", "https://portal.example/")
 
     /** The portal host of profile pictures and other images. */
     @JvmField val PORTAL_IMAGES_URL: String =
-        System.getProperty("lorrotec.portal.images", "https://portal.example:9090/")
+        address("lorrotec.portal.images", "https://portal.example:9090/")
 
     /** YouTube's thumbnail host (the troubleshooting videos' vi/<id>/0.jpg). */
-    @JvmField val YOUTUBE_IMAGES_URL: String = System.getProperty("lorrotec.youtube.images", "https://img.youtube.com/")
+    @JvmField val YOUTUBE_IMAGES_URL: String = address("lorrotec.youtube.images", "https://img.youtube.com/")
 
     /** Firebase Cloud Messaging's legacy send API (NewsApi). */
-    @JvmField val FCM_URL: String = System.getProperty("lorrotec.fcm", "https://fcm.googleapis.com/fcm/")
+    @JvmField val FCM_URL: String = address("lorrotec.fcm", "https://fcm.googleapis.com/fcm/")
 
     /** The payment gateway's server (its SDK's calls, the UPI screen's VPA check and icon). */
-    @JvmField val GATEWAY_URL: String = System.getProperty("lorrotec.gateway", "https://www.payment-gateway.example/")
+    @JvmField val GATEWAY_URL: String = address("lorrotec.gateway", "https://www.payment-gateway.example/")
 
     @JvmField val client: Retrofit = build(BASE_URL)
 
     fun getClient(): Retrofit = client
+
+    /**
+     * The address the system property sets, or default when it is not set, always ending in
+     * "/": Retrofit refuses a base URL whose path does not, and a path appended to the plain
+     * string would run into the host. Blanks around the value are dropped first, so that a
+     * "/" before a trailing blank still counts. An empty value is not taken as unset: it must
+     * fail, not lead to the default backend.
+     */
+    private fun address(property: String, default: String): String {
+        val url = System.getProperty(property, default).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * A Retrofit on baseUrl: String bodies go as they are (scalars), everything else through
